The FoundryResidues tests claim more than they check. In the NBT test, the comment about "only iron 2 remains" sits above the plain round trip instead of the later read. That later read is checked only through size and total, never through which key survived or its value. The running total is checked only at the end of each sequence. The buffer test never confirms that reading consumes exactly what was written, and empty instances are never read back. The tests should pin down this behaviour, so that a regression in the total or in the serialised form fails a test.

The test class covers four behaviours of FoundryResidues: rounding on put, removal when add reaches zero, an NBT round trip that skips non-positive values, and a byte buffer round trip. Several of them leave room for a broken implementation to pass, and one of them has a comment that describes the wrong step.

The clearest problem is in nbtRoundTripSkipsNonPositiveValues. The comment "Here back starts with both keys; after read only iron 2 remains" sits directly above new FoundryResidues(tag). At that point nothing has been read into an existing instance yet, and the check that follows is the plain round trip of 1.25 and 0.5. The comment belongs to the later back.read(tag) call. Under it, the test checks only size() == 1 and getAmount() == 2. Those two facts do not prove that iron is the surviving key or that it holds 2. For example, an implementation that kept a stale stick entry of 2 and dropped iron would pass. I move the comment down to the read. I also give the first round trip a short comment of its own, and I assert get(IRON) == 2 along with null for the stick key and for "minecraft:coal". That checks the promise that the -1 and 0 entries are skipped and that the earlier 0.5 stick does not linger.

The running total is the second weakness. In putRoundsToHundredthsAndKeepsRunningSum, getAmount() is checked only once, after all three puts. A total that is correct at the end can still hide errors along the way. If the total counted the unrounded 1.234 and the replacement later happened to correct it, the test would not notice. So I check the total at each step. After put(IRON, 1.234f) it should be 1.23, because the stored value is already rounded and the total should follow the stored value. After put(IRON, 2f) it should be 2, which shows that put replaces the old amount rather than adding to it. With the stick it ends at 2.5 as before. The comment above these lines currently says only that the total "becomes 2 + 0.5 = 2.5", so I update it to name the intermediate totals.

The same gap exists in addDownToZeroOrBelowRemovesKeyAndReturnsRealChange. After add(IRON, -0.25f) the stored iron is 1, and the sample's stick is 0.5, so the total must be 1.5. After add(IRON, -3f) removes the key, the total must be 0.5. Today only the final 0 is checked. A total that subtracted the requested -3 instead of the real -1 would be wrong at that intermediate point, at 1.5 - 3 = -1.5 instead of 0.5. The final zero check alone might not catch that, depending on how the stick removal treats the total. All these values are exact in binary floating point (1.5, 0.5), so exact equality in assertEquals is safe.

For the buffer, bufferRoundTrip reads back a FoundryResidues and compares its contents. It never checks that the reader consumed exactly the bytes the writer produced. An extra trailing field on either side would not be noticed, and that kind of mismatch is what breaks packets on a real connection. After the read I assert that buf.readableBytes() is 0. FriendlyByteBuf is a ByteBuf, so the call needs no new import.

Empty instances are the last gap. The NBT test shows that writing an empty FoundryResidues leaves the tag empty, but it never reads that empty tag back. The sensible expectation is that constructing from a tag without a "Residues" entry gives an empty instance with amount 0. That probably holds because the compound lookup yields an empty compound when the key is missing, but the test should pin it down rather than assume it. For the buffer I add a separate test, emptyBufferRoundTrip. It writes a fresh instance, reads it back, and asserts isEmpty(), getAmount() == 0 and no readable bytes left. A zero-entry count is exactly where an off-by-one in a length prefix would appear.

I considered simply deleting the misplaced comment, since the comment is not code. But it describes the intent of the second half of the test, and the assertions I add are what make that intent true. So keeping it and moving it to the read is better. I also considered checking rounding on the NBT read path, for instance by storing 0.333 and expecting 0.33. Nothing in these lines says read rounds, though, and asserting that would invent behaviour instead of pinning down the behaviour the comments already claim.

No production code changes. The shared helper sample() and the IRON and STICK constants stay as they are, and the file header still describes the class correctly, since it already mentions rounding, the running total, removal at zero and both round trips. No existing assertion is dropped or loosened. Every new line either adds a missing check, moves or updates a comment, or covers the empty case.

To make the effect concrete, take the NBT read with iron 2, stick -1 and coal 0 applied to back, which held iron 1.25 and stick 0.5. Under the present checks, any result with one entry and total 2 passes. Under the new checks, the result must be exactly iron 2, with stick and coal absent. For add, the sample followed by add(IRON, -0.25f) currently asserts only the return value -0.25 and the stored 1. Now it must also report a total of 1.5.

What these tests pin down, then, is that the total follows every put and add step by step, that reading NBT replaces content and keeps only positive entries under their own keys, and that both serialised forms round-trip empty and non-empty instances without leaving bytes behind.

@@ -29,10 +29,12 @@
     void putRoundsToHundredthsAndKeepsRunningSum() {
         FoundryResidues r = new FoundryResidues();
         // put returns the previous value, null for a new key; 1.234 is kept as 1.23, and the total
-        // becomes 2 + 0.5 = 2.5.
+        // follows each step: 1.23, then 2 after the replacement, then 2 + 0.5 = 2.5.
         assertNull(r.put(IRON, 1.234f));
         assertEquals(1.23f, r.get(IRON));
+        assertEquals(1.23f, r.getAmount());
         assertEquals(1.23f, r.put(IRON, 2f));
+        assertEquals(2f, r.getAmount());
         r.put(STICK, 0.5f);
         assertEquals(2.5f, r.getAmount());
     }
@@ -42,9 +44,12 @@
         FoundryResidues r = sample();
         assertEquals(-0.25f, r.add(IRON, -0.25f));
         assertEquals(1f, r.get(IRON));
-        // Asking for -3 from 1.0 removes only 1.0 and drops the key; the return value reports -1.
+        assertEquals(1.5f, r.getAmount());
+        // Asking for -3 from 1.0 removes only 1.0 and drops the key; the return value reports -1,
+        // and the total loses only that 1.0.
         assertEquals(-1f, r.add(IRON, -3f));
         assertNull(r.get(IRON));
+        assertEquals(0.5f, r.getAmount());
         assertFalse(r.isEmpty());
         assertEquals(-0.5f, r.add(STICK, -0.5f));
         assertNull(r.get(STICK));
@@ -56,8 +61,7 @@
     void nbtRoundTripSkipsNonPositiveValues() {
         CompoundTag tag = new CompoundTag();
         sample().write(tag);
-        // Here back starts with both keys; after read only iron 2 remains. The -1 stick and 0 coal
-        // are skipped, and the earlier content is not kept.
+        // A written sample reads back with both keys and their amounts.
         FoundryResidues back = new FoundryResidues(tag);
         assertEquals(1.25f, back.get(IRON));
         assertEquals(0.5f, back.get(STICK));
@@ -68,13 +72,21 @@
         residues.m_128350_(STICK.toString(), -1f);
         residues.m_128350_("minecraft:coal", 0f);
         tag.m_128365_("Residues", residues);
+        // Here back starts with both keys; after read only iron 2 remains. The -1 stick and 0 coal
+        // are skipped, and the earlier content is not kept.
         back.read(tag);
         assertEquals(1, back.size());
+        assertEquals(2f, back.get(IRON));
+        assertNull(back.get(STICK));
+        assertNull(back.get(new ResourceLocation("minecraft:coal")));
         assertEquals(2f, back.getAmount());
 
         CompoundTag empty = new CompoundTag();
         new FoundryResidues().write(empty);
         assertTrue(empty.m_128456_());
+        FoundryResidues none = new FoundryResidues(empty);
+        assertTrue(none.isEmpty());
+        assertEquals(0f, none.getAmount());
     }
 
     @Test
@@ -82,9 +94,21 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         sample().write(buf);
         FoundryResidues back = FoundryResidues.read(buf);
+        // Reading consumes exactly what was written.
+        assertEquals(0, buf.readableBytes());
         assertEquals(2, back.size());
         assertEquals(1.25f, back.get(IRON));
         assertEquals(0.5f, back.get(STICK));
         assertEquals(1.75f, back.getAmount());
     }
+
+    @Test
+    void emptyBufferRoundTrip() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new FoundryResidues().write(buf);
+        FoundryResidues back = FoundryResidues.read(buf);
+        assertEquals(0, buf.readableBytes());
+        assertTrue(back.isEmpty());
+        assertEquals(0f, back.getAmount());
+    }
 }
